Several movie-player intent extras are lists joined with "_", and the expiration extra must hold dates in "yyyy-MM-dd HH:mm:ss". Today this contract exists only in Javadoc prose. Every caller has to retype the delimiter and the date pattern and hand-roll the joining, so callers can drift apart, or format a date with the device locale's digits. The shared constants should state the delimiter and the date pattern as values. There should also be one supported way to build these list values, which refuses an item the player could not split back out.

This class is the single place where the plugin and the movie player agree on intent actions, extra keys and MIME types. Most of that agreement is stored as values: every key, action and prefix is a constant that callers reference. Two parts of the agreement are different. The Javadoc of MOVIE_INTENT_EXTRA_FILE_ID says it is a "Content id list with "_" delimiter". The Javadoc of MOVIE_INTENT_EXTRA_EXPIRATION says the expected format is "yyyy-MM-dd HH:mm:ss", with the example "2010-08-30 11:00:01_2011-08-30 11:00:01". Neither the "_" nor the pattern exists as a value anywhere in the class.

That is the gap. Any code that fills these extras has to copy "_" and "yyyy-MM-dd HH:mm:ss" out of a comment, probably in more than one place. It also has to write its own loop to join the items. If one copy changes or picks up a typo, the player receives a value it cannot parse, and nothing at compile time notices. The keys themselves are already shared constants, so the values that go with them should be shared in the same way.

The smallest useful step is two new constants next to the extras they describe. MOVIE_INTENT_EXTRA_LIST_DELIMITER holds "_" and goes directly after MOVIE_INTENT_EXTRA_FILE_ID. MOVIE_INTENT_EXPIRATION_DATE_FORMAT holds "yyyy-MM-dd HH:mm:ss" and goes after MOVIE_INTENT_EXTRA_EXPIRATION. Both existing comments are then reworded to point at the new names instead of repeating the literals. Neither key string changes, so the player sees exactly the same extras as before.

Constants alone still leave every caller writing its own join loop and its own SimpleDateFormat. So I also add two small static helpers at the end of the class. joinMovieIntentList(String[]) joins items with the delimiter. formatMovieIntentExpiration(Date[]) formats each date with the pattern and then joins them through the first helper. Keeping them in this class puts the format next to the keys it belongs to, rather than in SolsCommonUtility, which is about HTTP and other plumbing.

The class Javadoc says it "contains all global constant strings". Once the class has helpers that sentence is no longer the whole truth, so I extend it to mention helpers that build extra values in the formats the constants describe.

Delimiter collisions are the main edge case. The receiving side splits on "_", so an item that itself contains "_" would come back as two items, and the file id and expiration lists would fall out of step. Silently escaping the item is not an option, because the player would not understand an escape. joinMovieIntentList therefore throws an IllegalArgumentException that names the offending item, which makes the mistake visible at the sender. For the same reason I do not touch MOVIE_INTENT_EXTRA_CONTENT_URL. Its own example values, "http://...abs_sd", contain underscores, so that list cannot be "_"-delimited, and claiming it is would be wrong. MOVIE_INTENT_EXTRA_STREAMING_AVAILABLE says only "as list" without naming a delimiter, so I leave its comment alone too.

Null handling follows the principle of keeping positions stable. A null array yields an empty result. A null item becomes an empty slot, so the output still has the same number of delimiters and item positions. The alternative, dropping null items, would shift every later item and misalign the parallel lists. formatMovieIntentExpiration maps a null date to a null item and lets the join produce the empty slot, which gives the same behaviour through one code path.

For the date formatting I construct the SimpleDateFormat with Locale.US. The default locale could produce non-ASCII digits on some devices, for example in Arabic locales, while the comment promises a fixed machine-readable format. I leave the time zone at the default. The comment does not mention one, and existing callers probably format in the device zone, so the player's reading of the value does not change. A new SimpleDateFormat is created on each call because the class is not thread-safe, and these helpers may be used from download or playback threads.

I also considered turning the helpers into an overload that takes a Collection. String[] is simpler, since it needs no extra imports. It also fits the arrays the plugin probably already builds when it assembles parallel lists, and callers holding a List can use toArray. The only new imports are SimpleDateFormat, Date and Locale, which the formatting helper needs.

Here is one example under the current code. A caller formats two dates by hand with "yyyy-MM-dd HH:mm:ss", gets "2010-08-30 11:00:01" and "2011-08-30 11:00:01", and concatenates them with "_". With the helpers, formatMovieIntentExpiration given those two dates returns "2010-08-30 11:00:01_2011-08-30 11:00:01". That matches the comment's example exactly, so nothing changes on the wire.

A second example shows the new check. joinMovieIntentList with {"100", "200"} returns "100_200". With {"100", null, "300"} it returns "100__300", which keeps three positions. With {"abs_sd"} it throws IllegalArgumentException("List item contains delimiter: abs_sd"). Today that value would be concatenated silently and split into two items on the other side.

A test should pin down several things: the exact joined output for plain items; the empty slot for a null item; the empty result for a null or empty array; the exception for an item containing "_"; and, with the default time zone fixed, that a known Date formats to the documented pattern with ASCII digits even when the default locale is switched to one with native digits. The existing constants that the program already uses, such as TAG and HTTP_TIMEOUT, stay untouched.

@@ -2,8 +2,13 @@
 
 import android.content.Intent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * This class contains all global constant strings.
+ * This class contains all global constant strings, together with helpers that build intent extra values in the
+ * formats those constants describe.
  */
 public class SolsConstants {
     /**
@@ -73,9 +78,15 @@
     public static final String MOVIE_INTENT_EXTRA_CONTENT_ID = "com.sonyericsson.video.extra.CONTENT_ID";
 
     /**
-     * Constant parameter : Content id list with "_" delimiter
+     * Constant parameter : Content id list separated by MOVIE_INTENT_EXTRA_LIST_DELIMITER
      */
     public static final String MOVIE_INTENT_EXTRA_FILE_ID = "com.sonyericsson.video.extra.FILE_ID";
+
+    /**
+     * Constant parameter : Delimiter between the items of list-type intent extras such as MOVIE_INTENT_EXTRA_FILE_ID
+     * and MOVIE_INTENT_EXTRA_EXPIRATION.
+     */
+    public static final String MOVIE_INTENT_EXTRA_LIST_DELIMITER = "_";
 
     /**
      * Constant parameter : Content url list. Each content has different resolution list e.g. SD , HD "http://...abs_sd",
@@ -89,10 +100,16 @@
     public final static String PLAYER_INTENT_EXTRA_MPD_URL = "com.sonyericsson.video.extra.MPD_URL";
 
     /**
-     * Constant parameter : Containing each content's expiration date. Countdown date. Expected format is
-     * "yyyy-MM-dd HH:mm:ss" e.g. "2010-08-30 11:00:01_2011-08-30 11:00:01"
+     * Constant parameter : Containing each content's expiration date. Countdown date. Each date follows
+     * MOVIE_INTENT_EXPIRATION_DATE_FORMAT and dates are separated by MOVIE_INTENT_EXTRA_LIST_DELIMITER e.g.
+     * "2010-08-30 11:00:01_2011-08-30 11:00:01"
      */
     public static final String MOVIE_INTENT_EXTRA_EXPIRATION = "com.sonyericsson.video.extra.EXPIRATION";
+
+    /**
+     * Constant parameter : Date format of each item of MOVIE_INTENT_EXTRA_EXPIRATION.
+     */
+    public static final String MOVIE_INTENT_EXPIRATION_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Constant parameter : Containing content size
@@ -218,4 +235,52 @@
      * SOLS help URL
      */
     public static final String SOLS_HELP_WEB_PAGE = "http://www.sonyentertainmentnetwork.com/support";
+
+    /**
+     * Joins the given items into the value of a list-type movie intent extra, separated by
+     * MOVIE_INTENT_EXTRA_LIST_DELIMITER.
+     *
+     * @param items the items to join, in order. A null item is kept as an empty slot.
+     * @return the joined list, empty when items is null or empty.
+     * @throws IllegalArgumentException if an item contains the delimiter, since it could not be split back.
+     */
+    public static String joinMovieIntentList(String[] items) {
+        StringBuilder builder = new StringBuilder();
+        if (items == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(MOVIE_INTENT_EXTRA_LIST_DELIMITER);
+            }
+            if (items[i] != null) {
+                if (items[i].contains(MOVIE_INTENT_EXTRA_LIST_DELIMITER)) {
+                    throw new IllegalArgumentException("List item contains delimiter: " + items[i]);
+                }
+                builder.append(items[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats the given dates into the value of MOVIE_INTENT_EXTRA_EXPIRATION using
+     * MOVIE_INTENT_EXPIRATION_DATE_FORMAT.
+     *
+     * @param dates the expiration dates, in content order. A null date is kept as an empty slot.
+     * @return the joined expiration list, empty when dates is null or empty.
+     */
+    public static String formatMovieIntentExpiration(Date[] dates) {
+        if (dates == null) {
+            return joinMovieIntentList(null);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MOVIE_INTENT_EXPIRATION_DATE_FORMAT, Locale.US);
+        String[] items = new String[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] != null) {
+                items[i] = format.format(dates[i]);
+            }
+        }
+        return joinMovieIntentList(items);
+    }
 }
